The CLib service always initialises the native library as the air-plug app type, whatever app starts it. That value is fixed in code, so another app built on this kit cannot identify itself to CLib. The start intent should be able to name the app type under the extra key "appType". Intents that leave it out, or give an unknown value, should keep today's air-plug behaviour.

Today initClib passes ClibAppType.APP_TYPE_AIR_PLUG.ordinal() as the last argument to CLib.ClInit. The debug log line repeats the same constant. getIntentData already reads the start intent for serverIp, but nothing else from it can change how the library starts. The enum lists five app types, yet only one can ever reach CLib. The enum comment says the ordinal is the contract with the native side. Choosing a type is therefore a real need, and it has to be done without changing what an air-plug start sends.

I keep the app type in a field next to serverIp and fill it in getIntentData. initClib then uses that field's ordinal in both the ClInit call and the log. This matches how serverIp already flows: read the intent first, then initialise. The order in onStartCommand already guarantees this. I add a public constant for the extra key so that callers building the intent, like BaseKit, can refer to it. The value is the enum constant's name rather than a raw int. If callers had to send ordinals, they would be copying the very ordering contract the enum comment warns about. A name is also readable in intent dumps. Parsing goes through ClibAppType.valueOf, which throws IllegalArgumentException for unknown names. I catch that, log it through LogHelp.logError, and fall back to APP_TYPE_AIR_PLUG. I do not crash the service, because a bad extra should not stop the library from starting.

There are a few edge cases. A null intent is possible on a sticky restart, and an intent with no extras is also possible. Both must still give air-plug. So getIntentData resets appType to the default at the top on every call, not only in the branches that find a bundle. That way a restart never reuses a type chosen by an earlier start. A missing or empty string also returns the default directly, without logging, since that is the normal case for existing callers. BaseKit's intent and the Robolectric test's intent carry no such extra today, so both still send ordinal 3.

Here are two examples. An intent with serverIp "x" and appType "APP_TYPE_SMART_HOME" currently makes ClInit receive 3 as its last argument. With the new lines it receives 2. An intent with appType "NOT_A_TYPE" gives 3 before and after, and now also logs an error naming the bad value.

A test should start the service with an intent carrying a valid name and check that the chosen ordinal reaches ClInit. It should also cover the case with no extra, and with a bogus value, and check that both fall back to 3. If checking CLib directly is awkward, the test can at least cover the fallback path through getIntentData on a null intent.

@@ -44,6 +44,15 @@
      * when the intent or the extra is missing.
      */
     private String serverIp;
+    /**
+     * Start-intent extra holding the name of a ClibAppType constant, e.g. "APP_TYPE_SMART_HOME".
+     */
+    public static final String KEY_APP_TYPE = "appType";
+    /**
+     * Filled by getIntentData alongside serverIp; APP_TYPE_AIR_PLUG when the intent carries no
+     * usable KEY_APP_TYPE extra.
+     */
+    private ClibAppType appType = ClibAppType.APP_TYPE_AIR_PLUG;
 
     /**
      * Handler(Callback) binds to the looper of the thread that builds the service, so CLib events
@@ -120,8 +129,8 @@
         try {
             // UTF-8 support is required of every Java runtime, so the catch is not reached in
             // practice; if it were, the code still goes on to startProbe without CLib initialised.
-            CLib.ClInit(MyUtils.getZone(), 0, MyUtils.getUUID(this.getBaseContext()).getBytes("utf-8"), serverIp, cache_path, ClibAppType.APP_TYPE_AIR_PLUG.ordinal());
-            Log.d("debug", "ClInit last Params:" + ClibAppType.APP_TYPE_AIR_PLUG.ordinal());
+            CLib.ClInit(MyUtils.getZone(), 0, MyUtils.getUUID(this.getBaseContext()).getBytes("utf-8"), serverIp, cache_path, appType.ordinal());
+            Log.d("debug", "ClInit last Params:" + appType.ordinal());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -129,6 +138,7 @@
     }
 
     private void getIntentData(Intent intent) {
+        appType = ClibAppType.APP_TYPE_AIR_PLUG;
         if (intent == null) {
             serverIp = "";
             return;
@@ -138,8 +148,20 @@
             serverIp = bundle.getString("serverIp");
             if (serverIp == null)
                 serverIp = "";
+            appType = parseAppType(bundle.getString(KEY_APP_TYPE));
         } else
             serverIp = "";
+    }
+
+    private ClibAppType parseAppType(String name) {
+        if (name == null || name.isEmpty())
+            return ClibAppType.APP_TYPE_AIR_PLUG;
+        try {
+            return ClibAppType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LogHelp.logError("unknown clib app type " + name + ", using " + ClibAppType.APP_TYPE_AIR_PLUG);
+            return ClibAppType.APP_TYPE_AIR_PLUG;
+        }
     }
 
     /**
